When a user accepts an update without having granted storage write permission, the app asks for the permission, shows a toast and closes the update dialog. Nothing is downloaded, even if the user grants the permission a second later, so they have to find the update check again and accept a second time.

Accepting the update should be enough. Once the permission is granted, the download should start by itself and the dialog should close. If the permission is refused, the existing storage message should appear then, not while the question is open, and the dialog should stay available for another try. Closing the dialog must drop the waiting download.

The problem sits between two pieces of code that do not talk to each other. manualUpdate checks PermissionUtils.isWRITE_EXTERNAL_STORAGE(), and when it returns false it sets hasPermission to false, requests the permission with request code 1 and falls into the else branch, which only shows a toast. The click listener on the update button then calls updateDialog.dismiss() whatever manualUpdate did.

The permission request is asynchronous: it returns before the user has answered. The present code treats the state before the answer as final, and nothing looks at the permission again afterwards. The function's own comment admits this, since it says that there is no retry after the permission is granted.

Take an offered version "1.2" on a device where the permission is missing. Today the tap leads to a permission request, the write_external_storage toast and a closed dialog. No intent for VersionUpdateService is created, and granting the permission changes nothing. The user has accepted both the update and the permission, and still gets no update.

The natural place to continue would be onRequestPermissionsResult in the activity, but this class is a helper that only holds a Context. AboutActivity and SettingActivity both create it inline with this and call checkUpdate(true) without keeping a reference, so neither could forward a result to it. Using the callback would mean a new public method and matching code in each activity. I prefer to solve it inside the helper, so that the callers stay as they are.

The platform offers a suitable signal in Application.ActivityLifecycleCallbacks. The runtime permission screen comes up in front of the activity and pauses it, and the activity resumes once the user has answered. If I register callbacks just before the request, the next resume of that same activity is the moment to check the permission again. This does not depend on the request code or on how the activity handles the result.

I considered the smaller fix of leaving the dialog open so that the user can tap again. That saves the trip back to the update check, but it still asks for a second acceptance after a granted permission. I want that behaviour only for a refusal, where a second tap is a sensible way to ask again.

So manualUpdate takes an onStarted callback and has two outcomes. With the permission, it builds the intent with the same APK_URL, VERSION and DOWNLOAD_DIR extras as now, starts the service and calls onStarted. Without it, it sets up the wait and then requests the permission. The click listener passes a lambda that dismisses the dialog, which ties closing the dialog to a download that has really started.

In the "1.2" example the tap now opens the permission question while the dialog stays up. On a grant, the activity resumes, the check returns true, manualUpdate runs again down its first branch, the service receives "1.2" under VERSION, and the dialog closes. On a refusal the check returns false, the toast appears, and the dialog is still there. If the permission was held from the start, the tap starts the service and dismisses the dialog at once, as it does today.

The toast moves as a consequence. At present it appears together with the system question, before the user has decided anything. Showing it only after a refusal makes it describe something that has happened, and a user who grants the permission no longer sees it. The text resource stays the same.

Repeated taps need care now that the dialog stays open. Two quick taps could register two sets of callbacks, and one grant would then start the service twice. I keep the active callbacks in a nullable field, permissionWait, and waitForPermission cancels any earlier wait before it registers a new one. Replacing the wait is safer than ignoring the second tap, because an ignored tap would leave the button dead if a request ever failed to bring up its screen.

The wait also has to end when it no longer makes sense. The callbacks are registered on the application, so they receive events for every activity, and I compare each one with mContext by identity. If that activity is destroyed, the callbacks are unregistered, because otherwise the application would keep holding the activity and its dialog. A recreated activity starts without the old wait, which is right because the old dialog is gone as well.

Dismissing the dialog is the other way out. According to the comment by the close handler, closing for any upgradeType other than 2 saves the offered version under KEY_VERSION, and a download that started after that would contradict the user's choice. I therefore wrap the dismiss listener so that it cancels the wait first and then calls the caller's dismissListener if there is one. On the normal path the wait is already cleared by then, so the extra call does nothing.

The check versionResult == null goes away. The property is a lateinit of a non-null type, so the comparison can never be true, and an early read would throw before the comparison was made. The cast of mContext to Activity remains a requirement when the permission is missing: any other context fails with a ClassCastException there today, and it still does. The file's header and the comment on manualUpdate need to describe the wait, since the old remark about not retrying becomes false.

A test should pin down four cases, with the permission state under its control. With the permission held, one tap starts the service once and dismisses the dialog. With it missing, no service starts before the activity resumes; after a grant exactly one start follows, even when the button was tapped twice. After a refusal the toast shows, the dialog stays open, and another tap requests the permission again. Finally, dismissing the dialog or destroying the activity during the wait must leave no registered callbacks, and resuming a different activity must not trigger anything.

@@ -4,13 +4,17 @@
  * stores the response in versionResult, which the dialog and manualUpdate both read, so they only
  * work after a successful response. The isCheckUpdate flag separates a user-requested check, which
  * always shows a dialog or a message, from a background check, which may stay silent.
+ * If storage write permission is missing when the user accepts, the download waits for the answer
+ * to the permission request, and the dialog stays open until the download has started.
  */
 package com.cyretor.badgeteacher.app.uitils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.Button
@@ -36,18 +40,16 @@
     private lateinit var versionResult: UpdateVersionResult
 
     /**
-     * Without storage write permission, this requests it with request code 1 and shows a toast
-     * instead of downloading; it does not retry after the permission is granted.
+     * Set while a download waits for the answer to the permission request, null otherwise.
      */
-    private fun manualUpdate() {
-        var hasPermission = true
-        if (!PermissionUtils.isWRITE_EXTERNAL_STORAGE()) {
-            hasPermission = false
-            PermissionUtils.requestPermission(mContext as Activity, PermissionUtils.WRITE_EXTERNAL_STORAGE, 1)
-        }
+    private var permissionWait: Application.ActivityLifecycleCallbacks? = null
 
-        if (hasPermission) {
-            if (versionResult == null) return
+    /**
+     * Starts the download and then calls onStarted. Without storage write permission, this requests
+     * it with request code 1, and the download starts only after the permission is granted.
+     */
+    private fun manualUpdate(onStarted: () -> Unit) {
+        if (PermissionUtils.isWRITE_EXTERNAL_STORAGE()) {
             // The download URL, version and target directory travel to VersionUpdateService as
             // intent extras.
             val intent = Intent(mContext, VersionUpdateService::class.java)
@@ -55,9 +57,51 @@
             intent.putExtra("VERSION", versionResult.version)
             intent.putExtra("DOWNLOAD_DIR", GlobalConstants.APK_DOWNLOAD)
             mContext.startService(intent)
+            onStarted()
         } else {
-            ToastUtils.showShort(R.string.write_external_storage)
+            waitForPermission(onStarted)
+            PermissionUtils.requestPermission(mContext as Activity, PermissionUtils.WRITE_EXTERNAL_STORAGE, 1)
         }
+    }
+
+    /**
+     * The permission screen pauses the activity, so the user has answered when it resumes. The
+     * download starts then if the permission is granted; otherwise a toast is shown.
+     */
+    private fun waitForPermission(onStarted: () -> Unit) {
+        // A second tap replaces the wait of the first one, so only one download can start.
+        cancelPermissionWait()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== mContext) return
+                cancelPermissionWait()
+                if (PermissionUtils.isWRITE_EXTERNAL_STORAGE()) {
+                    manualUpdate(onStarted)
+                } else {
+                    ToastUtils.showShort(R.string.write_external_storage)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mContext) cancelPermissionWait()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        val application = (mContext as Activity).application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        permissionWait = callbacks
+    }
+
+    private fun cancelPermissionWait() {
+        val callbacks = permissionWait ?: return
+        permissionWait = null
+        val application = (mContext as Activity).application
+        application.unregisterActivityLifecycleCallbacks(callbacks)
     }
 
     /*********弹出对话框 */
@@ -74,14 +118,18 @@
         updateVersionContent.text = Html.fromHtml(versionResult.updateContent)
         val updateDialog = ViewDialog.Builder(mContext, R.style.dialog)
             .setContentView(view)
-            .setOnDismissListener(dismissListener)
+            .setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                // A closed dialog must not start a download when the permission is granted later.
+                cancelPermissionWait()
+                dismissListener?.onDismiss(dialog)
+            })
             .show()
 
-        // Dismissing right after starting the download also fires the caller's dismissListener.
+        // The dialog stays open until the download has started. Dismissing it then also fires the
+        // caller's dismissListener.
         updateVersion.setOnClickListener {
             //拼接下载链接、版本号 到服务更新
-            manualUpdate()
-            updateDialog.dismiss()
+            manualUpdate { updateDialog.dismiss() }
         }
         // For upgradeType 2 the dialog stays open. For any other type, the offered version is
         // saved under KEY_VERSION and the dialog is dismissed.
